Deleting an entry from the group or label popup by long press can remove the wrong entry or crash. The popup remembers where the entry sat when it was long-pressed and removes whatever is at that spot once the server answers. If the list changes while a request is pending, another entry disappears from the grid or the position no longer exists. Examples are the owner adding an entry, or a second delete finishing first. Pressing the same entry again while its delete is pending also sends a duplicate request. The entry the user confirmed should be the one that goes, and only once.

Today a long press in mode 0 or mode 2 opens a confirm dialog. Its confirm listener calls deleteGroup with two values taken from the same adapter position: groups.get(position).getId() and the position itself. deleteGroup sends the id to the server. When a 200 code comes back, it calls groups.remove(position) and notifyDataSetChanged. The field comment on groups says this directly: the list is indexed by adapter position on item click and on delete. The comment inside the long-press listener repeats it. The id is correct for the entry the user chose. The position is only correct for the list as it stood at the moment of the press.

The gap between sending and removing is the whole network round trip, and the list is not frozen during it. The popup stays open. The add field still works. The activities that own the list react to onAddGroup by changing their list and calling notifyDataChanged. They probably ask the server to add the entry and then refill the list. The user can also long-press a second entry and confirm it before the first answer arrives. Each of these shifts positions under a delete that is still waiting.

Here is a concrete case. groups holds A with id 11, B with id 12 and C with id 13. The user long-presses B at position 1 and confirms, so the server gets 12. Before it answers, the user confirms a delete of C at position 2, so the server gets 13. The first answer removes index 1, and the list becomes A, C. The second answer calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. In another ordering, the owner puts a new entry D at the front while B's delete is pending. The answer then removes index 1, which is now A. The grid loses A, the server has deleted B, and B stays on screen until the owner reloads.

There is also the same entry being pressed twice. Nothing stops the user from long-pressing B again while its first request is out, so the same id goes to the server twice. If both answers carry 200, the second one removes whatever now sits at B's old index. That is another innocent entry.

The fix I want is to stop trusting the index once the request leaves. The long-press listener reads the FilterItem at the pressed position right away and keeps only its id. deleteGroup takes just that id. When a 200 comes back, the popup scans groups for the first entry whose getId() equals the deleted id, removes that one and refreshes the grid. If no entry matches, because the owner already reloaded the list without it, nothing is removed. With this, the A, B, C example ends as A after both answers, with no exception. In the D-in-front case, B is removed and A stays.

I match by id rather than by object identity or equals. The owners probably rebuild their lists with fresh FilterItem objects when they reload from the server, so an identity match would miss the entry and leave a deleted entry on screen. I have no sign that FilterItem overrides equals, so indexOf would most likely fall back to identity anyway. The id is what the server uses to name the entry, so it is the natural key. Entries in one list should carry distinct server ids. If two ever share one, removing only the first match does no worse than today's single removal.

For the duplicate request, the popup keeps a set of ids whose delete is still waiting. deleteGroup adds the id before sending and returns without a request when the id is already present. Both onNext and onError take the id out again, so a failed delete can be retried. The long-press listener checks the same set and, for a pending id, returns true without opening the dialog. A user who presses B twice in quick succession therefore sees nothing the second time. The check in deleteGroup stays as well, because it is the one that really guards the request.

deleteGroup is also only meaningful in modes 0 and 2, since the long-press listener is registered only there. Today, any other mode would just build a signed params map and send nothing. I let it return early for other modes before touching the pending set, so an id can never get stuck in the set with no request to release it.

The two subscribe chains in deleteGroup are currently near copies. Each has its own anonymous BaseObserver, and each onNext does the same dismissDialog, 200 check, removal and toast. Now that the answer handling changes, I would have to make the same change twice, and the copies could drift apart. So I build the observer in one private method that takes the id. Both the removeProductColor chain and the deleteLabel chain subscribe to an observer made there. Each chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I considered holding the chosen request in one variable and subscribing once. That would mean naming the exact return type of two API methods declared elsewhere. Two short chains that share one observer give the same single point of handling without that guess.

What a caller sees mostly stays as it is. Mode 0 still sends groupId with status -1 and mode 2 still sends id, both through SignedParamsBuilder. onNext still calls super.onNext, casts context to BaseActivity to dismiss the dialog and shows value.getMessage() whether or not the code is 200. onError still calls super.onError and shows the same failure toast. The constructor, setOnAddListener, setOnItemSelectListener and notifyDataChanged keep their signatures, so the activities that create popups with modes 0 and 2 compile as before. What does change is that the right entry leaves the grid, a stale position no longer crashes, and a second press on a pending entry is ignored.

The ids go into a Set of Long. I always pass a long local into it, so autoboxing gives a Long whether getId() returns long or a boxed value. The comparison in the lookup works for either as well. The listener lambda and the anonymous observer both capture effectively final values: the id local in the listener, and the method parameter in the observer. Everything runs on the main thread because the observer is on the main scheduler, so the set needs no synchronisation.

Several comments become false and need rewording. The javadoc on groups must say the list is indexed by position only on item click and that deletes look the entry up by id. The comment in the long-press listener must describe capturing the entry and its id instead of the position. The javadoc on deleteGroup must mention the shared observer and the skipped repeat request. The two per-branch comments about 200 handling move into a single comment on the observer method.

A test should pin down the orderings above with a stubbed API. First, delete B and then C, answer both with 200, and check that only A remains and nothing throws. Second, delete B, insert an entry at index 0 before answering, and check that A survives and B is gone. Third, trigger deleteGroup twice for B's id and check that only one request goes out. Fourth, answer a delete with an error and check that the same entry can be deleted again afterwards. A last case answers 200 after the owner has already dropped the entry and checks that the list is left unchanged.

@@ -35,8 +35,10 @@
 import com.project.buxiaosheng.util.Toasts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPopup extends BasePopup implements View.OnClickListener {
 
@@ -48,10 +50,16 @@
     private OnAddGroupListener addListener;
     private OnItemSelectListener itemSelectListener;
     /**
-     * List passed to the adapter and indexed by adapter position, both on item click and on
-     * delete.
+     * List passed to the adapter and indexed by adapter position on item click. Deletes look the
+     * entry up again by id once the server answers, so changes to the list in the meantime do
+     * not remove the wrong entry.
      */
     private List<FilterItem> groups;
+    /**
+     * Ids whose delete request is still waiting for the server. A second long press on such an
+     * entry is ignored until the answer arrives.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
     // 0 = groups, 1 = units, 2 = labels
     private int mode;
 
@@ -130,11 +138,16 @@
         // only groups and labels can be deleted by long press
         if (mode == 0 || mode == 2) {
             adapter.setOnItemLongClickListener((adapter1, view, position) -> {
-                // The position is captured at long-press time, and deleteGroup uses it both to
-                // read the id and to remove the entry after the server answers.
+                // The entry is captured at long-press time. Its id is sent to the server and used
+                // again to find the entry after the answer, wherever it sits in the list by then.
+                FilterItem item = groups.get(position);
+                long id = item.getId();
+                if (pendingDeletes.contains(id)) {
+                    return true;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setOnCancelListener(dialog::dismiss);
-                dialog.setOnConfirmListener(() -> deleteGroup(groups.get(position).getId(), position));
+                dialog.setOnConfirmListener(() -> deleteGroup(id));
                 dialog.setTitle("是否删除分组？");
                 dialog.show();
                 return true;
@@ -186,9 +199,16 @@
     /**
      * Mode 0 sends groupId with status -1 to removeProductColor, and mode 2 sends id to
      * deleteLabel. Both requests are signed through SignedParamsBuilder, run on the io scheduler,
-     * and are handled on the main thread.
-     */
-    private void deleteGroup(long groupId, int position) {
+     * and are handled on the main thread by the same observer. A request for an id that is still
+     * pending is not sent again.
+     */
+    private void deleteGroup(long groupId) {
+        if (mode != 0 && mode != 2) {
+            return;
+        }
+        if (!pendingDeletes.add(groupId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (mode == 0) {
             params.put("groupId", groupId);
@@ -201,60 +221,58 @@
             new ProductApiImpl().removeProductColor(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse>(context) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse value) {
-                            super.onNext(value);
-                            ((BaseActivity) context).dismissDialog();
-                            // Only a 200 code removes the entry and refreshes the grid. The server
-                            // message is shown in either case.
-                            if (value.getCode() == 200) {
-                                groups.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                            showToast(value.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showToast("删除失败");
-                        }
-                    });
-        } else if (mode == 2) {
+                    .subscribe(createDeleteObserver(groupId));
+        } else {
             new CustomerApi().deleteLabel(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse>(context) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse value) {
-                            super.onNext(value);
-                            ((BaseActivity) context).dismissDialog();
-                            // Handled the same way as the mode 0 branch: the entry is removed on a
-                            // 200 code, and the message is shown in all cases.
-                            if (value.getCode() == 200) {
-                                groups.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                            showToast(value.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showToast("删除失败");
-                        }
-                    });
+                    .subscribe(createDeleteObserver(groupId));
+        }
+    }
+
+    /**
+     * Both delete requests are answered the same way: a 200 code removes the entry with the
+     * deleted id and refreshes the grid, and the server message is shown in either case. The id
+     * stops being pending on any answer or error, so a failed delete can be tried again.
+     */
+    private BaseObserver<BaseResponse> createDeleteObserver(long groupId) {
+        return new BaseObserver<BaseResponse>(context) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse value) {
+                super.onNext(value);
+                pendingDeletes.remove(groupId);
+                ((BaseActivity) context).dismissDialog();
+                if (value.getCode() == 200) {
+                    removeEntry(groupId);
+                }
+                showToast(value.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingDeletes.remove(groupId);
+                showToast("删除失败");
+            }
+        };
+    }
+
+    /**
+     * Removes the first entry whose id matches and refreshes the grid. Nothing changes when the
+     * entry is no longer in the list.
+     */
+    private void removeEntry(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                groups.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
